A setting only shapes the disk cache key if whoever defines it supplies a hand-written updater that converts the value to bytes and feeds the digest. Without one, the value is silently left out, so two different values can share a cached result. Defining a setting that counts towards the key should be simple for ints, booleans and enum constants, and for other types it should take no more than saying how the value becomes bytes. Different key and value pairs must never feed the digest the same bytes. Existing settings must keep the cache keys they produce today.

An Option takes part in the disk cache key through its CacheKeyUpdater. The instance method update hands that updater the key bytes, the value and the digest, and does nothing else with them. Whatever reaches the digest is therefore entirely the updater's decision, and the class offers just one ready-made decision: EMPTY_UPDATER, whose body does nothing.

So there are two ways to define a setting today, and the gap between them is wide. One is to accept the shared no-op, which keeps the value out of the key. The other is to implement CacheKeyUpdater in full, which means converting the value to bytes, remembering to write the key bytes, and choosing an order and framing. The first is easy and wrong for any setting that changes the output. The second repeats the same few lines for every setting and is easy to get subtly wrong.

A concrete case is a setting with key "quality", defined without an updater. With value 80 or value 90, update ends in the empty body and the digest receives zero bytes, so nothing from this setting tells the two apart. If the rest of the key matches, a result stored for 80 can be served for 90. I want the definition that does count to be nearly as short as the one that does not.

The framing matters as much as the convenience. The obvious hand-written updater writes the key bytes and then the value bytes. Take key "fit" with an enum constant named XY, and key "fitX" with a constant named Y: both feed the digest "fitXY". Options also digests several settings into the same digest, calling option.update for a value, so the end of one setting could run into the start of the next as well.

I therefore put the framing in one place, encodingUpdater, which writes the length of the key bytes, the key bytes, the length of the encoded value and then the encoded value. The first pair above becomes 3, "fit", 2, "XY" and the second becomes 4, "fitX", 1, "Y", with each length taking four bytes. Those streams differ from the first length onwards. A run of settings stays unambiguous too, because every piece announces its own size.

What varies between settings is then just the conversion of a value to bytes, so that is all I ask for, through a small ValueEncoder interface with a single encode method. For "quality" at 80, the integer encoder gives 00 00 00 50 in hex. The digest receives 00 00 00 07, the seven key bytes, 00 00 00 04 and 00 00 00 50, which is nineteen bytes in all. At 90 the last byte becomes 5a, so the two values no longer look alike.

I considered making the default updater smarter instead, for instance by digesting the string form of any value. I reject that for two reasons. It would change the cache keys of every setting that relies on EMPTY_UPDATER now, including those that are left out on purpose, and stored results would stop matching. It would also be unreliable, since many classes inherit a toString that is different for each object. Opting in leaves EMPTY_UPDATER and its effect exactly as they are.

The new factory gets its own name, createEncoded, rather than becoming one more create overload. A three-argument create already ends in a CacheKeyUpdater, and both interfaces have a single method, so a shared name would make a null last argument ambiguous at compile time and lambdas harder to read. A separate name also says at the definition that the value is meant to count. It still goes through the same constructor, so the key and the updater get the checks that are there already.

For the ready-made encoders I choose ints, booleans and enum constants, which probably cover most settings of this kind. The enum encoder writes name() and not ordinal(), because inserting or reordering constants shifts ordinals and would quietly make an old stored key mean something else. Renaming a constant does change its key, but that only costs a cache miss. The text is encoded with Key.CHARSET, so it does not depend on the platform default.

Generics need a little care. A single ENUM_ENCODER has to serve every enum type, so it is a ValueEncoder of Enum<?>, and both createEncoded and encodingUpdater accept ValueEncoder<? super T>. A setting typed to one particular enum can then use it without a cast. Contravariance is sound here because an encoder only ever consumes the value. The encoder argument goes through m_2.e, just as the constructor passes cacheKeyUpdater through it, so a bad argument should be caught when the setting is defined and not when a key is first computed.

Some limits remain. An encoder that returns an empty array is fine, since its length of zero is still written. An encoder that gives the same bytes for two values still merges them, so the interface comment states that obligation. The default value is not digested when the setting is created; only a value passed to update is. A setting that is left unset and one set explicitly to its default therefore probably still give different keys, as they would with a hand-written updater. Switching an existing setting over to createEncoded changes its keys, which is a choice for whoever owns that setting.

A test should run update against a real digest and compare it with a digest of the expected bytes, using the nineteen bytes for "quality" at 80. It should check that 80 and 90 differ, that true and false differ, and that the "fit" and "fitX" pairs no longer coincide. One enum case should confirm that the name is what gets written. Last, a setting made without an updater should still leave the digest equal to that of empty input, since that protects the keys already on disk.

@@ -2,13 +2,15 @@
  * Typed, named setting used as an Options key: equality and hashing use only the key string, and
  * update feeds the key bytes, the value and a digest to a CacheKeyUpdater so the setting can shape
  * a disk cache key. The create overloads fill in a null default or the shared EMPTY_UPDATER when
- * one is not supplied.
+ * one is not supplied. createEncoded instead takes a ValueEncoder, which turns the value into bytes,
+ * and builds an option whose value does shape that key.
  */
 package load;
 
 import e.o0_2;
 import e.q0_2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import z7.m_2;
@@ -55,6 +57,18 @@
         return new Option<>(key, defaultValue, cacheKeyUpdater);
     }
 
+    /**
+     * Creates an option whose value shapes the disk cache key, in the form written by
+     * encodingUpdater.
+     */
+    @o0_2
+    public static <T> Option<T> createEncoded(
+            @o0_2 String key,
+            @q0_2 T defaultValue,
+            @o0_2 ValueEncoder<? super T> valueEncoder) {
+        return new Option<>(key, defaultValue, Option.<T>encodingUpdater(valueEncoder));
+    }
+
     public Option(@o0_2 String key, @q0_2 T defaultValue,@o0_2 CacheKeyUpdater<T>
             cacheKeyUpdater) {
         this.key = m_2.c(key);
@@ -72,6 +86,29 @@
         // One shared no-op instance serves every T through an unchecked cast, which works because
         // it never reads the value.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key bytes and the encoded value, each after its length, so
+     * that neither can run into the other or into the next option in the digest.
+     */
+    @o0_2
+    public static <T> CacheKeyUpdater<T> encodingUpdater(
+            @o0_2 ValueEncoder<? super T> valueEncoder) {
+        final ValueEncoder<? super T> encoder = m_2.e(valueEncoder);
+        return new CacheKeyUpdater<T>() {
+            @Override
+            public void update(
+                    @o0_2 byte[] keyBytes, @o0_2 T value, @o0_2 MessageDigest messageDigest) {
+                writeWithLength(keyBytes, messageDigest);
+                writeWithLength(encoder.encode(value), messageDigest);
+            }
+        };
+    }
+
+    private static void writeWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(INTEGER_ENCODER.encode(bytes.length));
+        messageDigest.update(bytes);
     }
 
     public void update(@o0_2 T value, @o0_2 MessageDigest messageDigest) {
@@ -117,6 +154,15 @@
     }
 
     /**
+     * Turns an option value into the bytes that stand for it in a disk cache key. Equal values must
+     * give equal bytes, and values that lead to different results must give different bytes.
+     */
+    public interface ValueEncoder<T> {
+        @o0_2
+        byte[] encode(@o0_2 T value);
+    }
+
+    /**
      * empty
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
@@ -127,4 +173,37 @@
                     // Do nothing
                 }
             };
+
+    /**
+     * Encodes an int as four bytes, highest byte first.
+     */
+    public static final ValueEncoder<Integer> INTEGER_ENCODER =
+            new ValueEncoder<Integer>() {
+                @Override
+                public byte[] encode(@o0_2 Integer value) {
+                    return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+                }
+            };
+
+    /**
+     * Encodes true as the byte 1 and false as the byte 0.
+     */
+    public static final ValueEncoder<Boolean> BOOLEAN_ENCODER =
+            new ValueEncoder<Boolean>() {
+                @Override
+                public byte[] encode(@o0_2 Boolean value) {
+                    return new byte[] {(byte) (value ? 1 : 0)};
+                }
+            };
+
+    /**
+     * Encodes an enum constant by name, so that reordering the constants keeps stored keys valid.
+     */
+    public static final ValueEncoder<Enum<?>> ENUM_ENCODER =
+            new ValueEncoder<Enum<?>>() {
+                @Override
+                public byte[] encode(@o0_2 Enum<?> value) {
+                    return value.name().getBytes(Key.CHARSET);
+                }
+            };
 }
